The settings menu adapter picks each row's icon and whether it shows the slip switch or the arrow through six near-identical branches on the row position modulo six. Every branch repeats the same switch-state and visibility calls, changing only the icon and, in one case, which control is visible. Adding, reordering or restyling a row means editing six copies, and it is easy to let one drift. The row look should be described once, with the same result for every position as today: the same icons, switch/arrow choice, divider handling and position passed back on a switch change.

Right now `getView` binds a row by first setting the name, then walking an if/else-if chain on `position%6`. Remainder 0 sets `pw_more_dw`, sets the switch check from the item, shows `ts_sb` and hides `arrow_iv`. Remainders 1 through 5 each set their own drawable (`pw_more_jcgx`, `pw_more_gnjs`, `pw_more_jjfk`, `pw_more_fx`, `pw_more_gy`), set the switch check the same way, hide the switch and show the arrow. So five of the six branches are byte-for-byte the same apart from one resource id, and the sixth differs only in two visibility flags.

The real information in that chain is small: an ordered list of six icons, and the rule that only the first slot of each cycle shows the switch. Everything else is repeated plumbing. I want the code to say exactly that: an icon table indexed by the remainder, one boolean for "this slot shows the switch", and a single set of calls that use them.

I'll put the six drawables into a private static final int array in the current order, and a small constant naming slot 0 as the switch slot. The remainder becomes `position%ROW_ICONS.length`, which is still six, so the cycle does not change. The icon is `ROW_ICONS[slot]`, the switch is visible when the slot equals the switch slot, and the arrow takes the opposite visibility. The call order stays as it was in each branch: icon, then `setCheck`, then the switch visibility, then the arrow visibility. I keep that order on purpose, because `SlipButton.setCheck` may well do more than store a flag, and I would rather not change when it runs relative to the visibility calls or to the listener being replaced further down.

I also considered a switch statement on the remainder instead of an array. That would still repeat the four calls per case, or need fall-through tricks to share them, so it removes less duplication than a lookup table. A map from remainder to a small row-descriptor object would be heavier than the problem warrants; the only varying data is one int per slot plus a single distinguished slot.

While I'm in `getView`, `mItems.get(position)` is fetched twice per bind (name, and check state inside whichever branch ran). I'll read the `MoreItem` once into a local and use it for both the name and `isCheck()`. The `MoreItem` import is already there, so nothing new is needed.

The divider block is a four-line if/else whose only job is to choose between `GONE` and `VISIBLE` for `lineiv` depending on whether this is the last row. That becomes a single `setVisibility` call with a conditional expression, keeping the exact same comparison `position==(mItems.size()-1)`. The comment above it stays accurate, since it still hides the divider only on the last row and restores it elsewhere.

The listener setup copies `position` into `final int selectPosition` before the anonymous class captures it. The parameter is already declared `final int position`, so the copy is redundant; the anonymous `OnChangedListener` can capture `position` directly and pass it to `MoreActivity.OnChanged`. The comment about a fresh listener reporting the row it now shows remains true because the listener is still created on every bind and closes over that bind's position.

Two comments need attention. The one explaining the remainder still describes the behaviour correctly, including its worked examples, so I'll only note that six is the icon count. The comment claiming "the switch state is set in every branch" becomes false once there are no branches, so I'll reword it to say the state is set for every row, hidden switch or not, which is the same guarantee for recycled views.

Worked examples, to make sure nothing shifts. For position 7 today, `7%6` is 1, the second branch runs, the icon is `pw_more_jcgx`, the switch gets the item's check and is hidden, and the arrow shows. With the new lines, slot is `7%6 = 1`, `ROW_ICONS[1]` is `pw_more_jcgx`, `showSwitch` is false, so the switch is `GONE` and the arrow `VISIBLE`, with `setCheck` still called. For position 6, today's first branch runs: `pw_more_dw`, switch visible, arrow gone; with the new lines slot is 0, `ROW_ICONS[0]` is `pw_more_dw`, `showSwitch` is true, giving the same visibilities. If the list has eight rows, position 7 is last, so its divider is hidden in both versions.

Edge cases: the old chain had no final `else`, but a negative position would already have thrown at `mItems.get(position)` before reaching it, just as indexing the array with a negative remainder would throw. A list adapter is only ever asked for positions from 0 to `getCount()-1`, so that case does not arise from `ListView`, and I'm not going to add a guard for it. An empty list never reaches `getView`. The constructor contract is unchanged: `MoreActivity` passes itself and its `moreItems`, and the cast to `MoreActivity` in the listener is left exactly as it is, so a non-activity context still fails the same way on a switch change.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout are untouched, and the `OnChanged(boolean, int)` call into `MoreActivity` receives the same arguments for every row. The new array and constant are private, so no caller can come to depend on them.

A test worth having binds positions 0 through 7 against a list of at least eight items and asserts, for each, the drawable on `iconiv`, that `ts_sb` is visible only for positions 0 and 6, that `arrow_iv` is visible for the rest, and that `lineiv` is hidden only on the last position. A second case should bind a row, then rebind the same recycled view at a different position, toggle the switch, and check that `MoreActivity.OnChanged` receives the new position and that the switch state reflects the new item's check flag rather than the old one.

@@ -29,6 +29,17 @@
 public class MenuAdapter extends BaseAdapter{
 	private List<MoreItem> mItems;
 	private Context context;
+	// Icons in row order. The pattern repeats every ROW_ICONS.length rows, and only the
+	// SWITCH_SLOT of each cycle shows the slip switch instead of the arrow.
+	private static final int[] ROW_ICONS={
+		R.drawable.pw_more_dw,
+		R.drawable.pw_more_jcgx,
+		R.drawable.pw_more_gnjs,
+		R.drawable.pw_more_jjfk,
+		R.drawable.pw_more_fx,
+		R.drawable.pw_more_gy
+	};
+	private static final int SWITCH_SLOT=0;
 	
 	public MenuAdapter(Context context,List<MoreItem> items){
 		this.mItems=items;
@@ -63,58 +74,29 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.rowitemtv.setText(mItems.get(position).getName());
-		// The remainder of the position by six picks the row's look: only remainder 0 shows the
-		// switch and hides the arrow, every other remainder hides the switch and shows the arrow.
-		// For example position 7 gives 1, so it takes the second icon and an arrow, while position
-		// 6 gives 0 and shows a switch again.
-		if(position%6==0){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_dw);			
-			// The switch state is set in every branch, even where the switch is hidden, so a
-			// recycled view never keeps an older row's state.
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.VISIBLE);
-			viewHolder.arrow_iv.setVisibility(View.GONE);
-		}else if(position%6==1){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_jcgx);
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.GONE);
-			viewHolder.arrow_iv.setVisibility(View.VISIBLE);
-		}else if(position%6==2){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_gnjs);
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.GONE);
-			viewHolder.arrow_iv.setVisibility(View.VISIBLE);
-		}else if(position%6==3){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_jjfk);
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.GONE);
-			viewHolder.arrow_iv.setVisibility(View.VISIBLE);
-		}else if(position%6==4){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_fx);
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.GONE);
-			viewHolder.arrow_iv.setVisibility(View.VISIBLE);
-		}else if(position%6==5){
-			viewHolder.iconiv.setImageResource(R.drawable.pw_more_gy);
-			viewHolder.ts_sb.setCheck(mItems.get(position).isCheck());
-			viewHolder.ts_sb.setVisibility(View.GONE);
-			viewHolder.arrow_iv.setVisibility(View.VISIBLE);
-		}
+		MoreItem item=mItems.get(position);
+		viewHolder.rowitemtv.setText(item.getName());
+		// The remainder of the position by the icon count (six) picks the row's look: only
+		// remainder 0 shows the switch and hides the arrow, every other remainder hides the switch
+		// and shows the arrow. For example position 7 gives 1, so it takes the second icon and an
+		// arrow, while position 6 gives 0 and shows a switch again.
+		int slot=position%ROW_ICONS.length;
+		boolean showSwitch=(slot==SWITCH_SLOT);
+		viewHolder.iconiv.setImageResource(ROW_ICONS[slot]);
+		// The switch state is set for every row, even where the switch is hidden, so a
+		// recycled view never keeps an older row's state.
+		viewHolder.ts_sb.setCheck(item.isCheck());
+		viewHolder.ts_sb.setVisibility(showSwitch?View.VISIBLE:View.GONE);
+		viewHolder.arrow_iv.setVisibility(showSwitch?View.GONE:View.VISIBLE);
 		// Hides the divider under the last row only, and restores it on others because views are
 		// recycled.
-		if(position==(mItems.size()-1)){
-			viewHolder.lineiv.setVisibility(View.GONE);
-		}else{
-			viewHolder.lineiv.setVisibility(View.VISIBLE);
-		}
+		viewHolder.lineiv.setVisibility(position==(mItems.size()-1)?View.GONE:View.VISIBLE);
 		// A fresh listener is attached on every bind so a recycled switch reports the position of
 		// the row it now shows.
-		final int selectPosition=position;
 		viewHolder.ts_sb.SetOnChangedListener(new SlipButton.OnChangedListener() {			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				((MoreActivity)context).OnChanged(CheckState, selectPosition);
+				((MoreActivity)context).OnChanged(CheckState, position);
 			}
 		});
 		return convertView;
